When the camera link drops, the receiver can send the user back to the scan screen more than once. A Bluetooth error is often followed by a disconnect broadcast, and each one posts its own delayed return, so the scan screen can be opened twice. A reconnection that arrives during the half-second delay also cannot stop a return that is already waiting. Each lost connection should lead to at most one return to the scan screen. A connection that comes back before the delay ends should cancel it. A Wi-Fi switch or edit that starts during the delay should also keep the user in place.

Today three actions share one branch: camera_connection_error_bluetooth, camera_not_found_connected and camera_disconnected. When neither Values.connectingToWifi nor Values.onEdit is set, that branch builds a fresh Handler and posts a lambda 500 ms ahead. The lambda dismisses the progress dialog and calls ActivityUtils.backToScanActivity(activity). Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing records that a return has already been scheduled or has already happened.

A single lost connection can easily produce more than one of these broadcasts. Take camera_connection_error_bluetooth at time 0 and camera_disconnected 100 ms later, with both flags false. Under the present lines two independent runnables are posted, one at 500 ms and one at 600 ms, and backToScanActivity runs twice. It probably starts the scan screen each time, so the user can end up with two scan screens on the back stack or see a double transition. The Wi-Fi error branch adds a third path. It calls backToScanActivity at once, and a Bluetooth disconnect arriving just after it still posts its own delayed return on top.

The delay itself suggests the intent. The 500 ms window gives the connection a moment to settle before leaving. But a connection that comes back inside the window does not help, because the success branches never touch the posted runnable. Take camera_disconnected at time 0 and camera_connected_bluetooth at 200 ms. Today the connected branch saves the pairing and calls activity.showFragment(). Then at 500 ms the old runnable fires and throws the user back to scan from a working connection.

There is also a stale-condition problem. The flags are read when the broadcast arrives, not when the runnable runs. If the footage screen sets Values.connectingToWifi, or an edit sets Values.onEdit, during those 500 ms, the return still happens. Both flags exist precisely to suppress it.

So the receiver needs to own its pending return. I give it one Handler field bound to Looper.getMainLooper(), a nullable Runnable field for the pending return, and a boolean recording that a return has already been made. I also name the delay as a constant instead of the bare 500. The value stays at 500 ms, so the timing users see does not change.

I considered keeping the bare new Handler() inline and adding only a boolean guard. A boolean cannot cancel what has already been posted, though, and cancelling on reconnect is half the point. I also considered moving the timing into MainActivity. The receiver is the thing that schedules the return, and it already reaches into the activity's fields, so keeping the bookkeeping here leaves MainActivity untouched. MainActivity builds this receiver as a field initializer, new MainActivityReceiver(this), so its constructor signature has to stay as it is, and it does.

I put the logic into four small private methods after onReceive. scheduleReturnToScan does nothing when a return is already pending or already made. Otherwise it posts one runnable after RETURN_TO_SCAN_DELAY_MS. When that runnable runs, it clears the pending field and checks Values.connectingToWifi and Values.onEdit again, and only then calls returnToScanNow. returnToScanNow cancels anything still pending and returns early if returnedToScan is already true. Otherwise it sets the flag, dismisses the progress dialog and calls backToScanActivity. That is the same pair of calls the old lambda and the Wi-Fi error branch made. cancelPendingReturnToScan removes the callback from the handler and clears the field. connectionRestored calls it and resets returnedToScan.

The Wi-Fi error branch keeps its immediate behaviour. It still checks only Values.connectingToWifi, and it still leaves at once rather than after a delay. The difference is that it now goes through returnToScanNow. An immediate Wi-Fi return therefore also cancels a pending Bluetooth return, and a later disconnect broadcast is ignored because returnedToScan is set. Making the Wi-Fi path delayed would be a behaviour change nobody asked for, so I leave it out.

Both success branches, camera_connected_wifi and camera_connected_bluetooth, call connectionRestored early, before almost all of their existing work. In the Wi-Fi branch it goes right after logToFirebase, ahead of the SSID lookup and keepCameraAlive. In the Bluetooth branch it goes ahead of subscribeToTopic. Cancelling first means no stale return can fire while showFragment is setting up. Resetting returnedToScan means that if the same activity later loses its connection again, that new loss can return to scan once more. Without the reset, a second loss would be ignored forever.

With the new lines, the first example becomes: camera_connection_error_bluetooth at 0 posts one runnable, and camera_disconnected at 100 ms finds pendingReturnToScan non-null and does nothing. At 500 ms backToScanActivity runs exactly once. In the second example, camera_disconnected at 0 posts the runnable. camera_connected_bluetooth at 200 ms removes it through cancelPendingReturnToScan, and the user stays on the connected screen. If Values.onEdit becomes true at 300 ms, the runnable still fires at 500 ms but finds the flag set and does nothing.

There are a few edge cases. onReceive for a dynamically registered receiver probably runs on the main thread, and the handler also posts to the main looper. So the two fields are only ever touched on one thread and need no synchronisation. If the runnable fires and finds a flag set, it has already cleared pendingReturnToScan. A later disconnect broadcast can then schedule a fresh attempt, which is right, because the earlier one did not actually leave. If backToScanActivity finishes the activity, as it probably does, returnedToScan being left true does no harm, because the receiver goes away with it.

The rest of onReceive keeps its current order. The progress dialog is still dismissed at the top for every broadcast, and the format branches are untouched. The trailing block that refreshes mDeviceName and mSideMenuView still runs after every broadcast except the format broadcasts that return early, including the connection ones. The class comment says error and disconnect broadcasts return to the scan screen. I extend that sentence to say that only one return is made per lost connection and that a connection broadcast cancels a waiting one. The comment on the disconnect branch said the return "is posted to run 500 ms later", and I reword it to describe the single scheduled return.

A test should deliver camera_connection_error_bluetooth followed by camera_disconnected and check that backToScanActivity runs once after the looper advances past the delay. A second test should deliver camera_disconnected then camera_connected_bluetooth inside the delay and check that it never runs. A third should set Values.onEdit after the disconnect broadcast and check that the return is suppressed. A fourth should run a full connect, lose, reconnect and lose sequence and check that there are exactly two returns. Finally, camera_connection_error_wifi followed by camera_disconnected should still return once and immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns the broadcasts that MainActivity registers for into changes on that activity. Connection
  * broadcasts record the pairing and call showFragment. Error and disconnect broadcasts return to
- * the scan screen unless a switch to Wi-Fi or an edit is in progress. Format broadcasts finish an
+ * the scan screen unless a switch to Wi-Fi or an edit is in progress. Only one return is made per
+ * lost connection, and a connection broadcast cancels a return that is still waiting. Format
+ * broadcasts finish an
  * SD card format only after callCommand has set formatClicked. It reads and writes the activity's
  * package-private fields directly, so it must be built with a fully created MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.callelia.cycliqplus2.application.MainApplication;
 import com.callelia.cycliqplus2.database.DataHelper;
@@ -29,6 +32,22 @@
 
     final MainActivity activity;
 
+    // Delay between a Bluetooth error or disconnect and the return to the scan screen, which gives a
+    // reconnection broadcast the chance to cancel it.
+    private static final long RETURN_TO_SCAN_DELAY_MS = 500;
+
+    // Posts on the main thread, whatever thread the receiver happens to be built on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The return to scan that is waiting to run, or null when none is pending. At most one is
+    // pending at a time.
+    private Runnable pendingReturnToScan;
+
+    // Set once this receiver has sent the activity back to the scan screen, so later error and
+    // disconnect broadcasts for the same lost connection do not send it back a second time. A new
+    // connection clears it.
+    private boolean returnedToScan;
+
     MainActivityReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +62,7 @@
         if (action != null) {
             if (action.equalsIgnoreCase("camera_connected_wifi")) {
                 activity.logToFirebase(FirebaseUtility.FlyValue.WiFiConnected);
+                connectionRestored();
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connManager != null ? connManager.getActiveNetworkInfo() : null;
 
@@ -66,6 +86,7 @@
                 activity.showFragment();
             } else if (action.equalsIgnoreCase("camera_connected_bluetooth")) {
 
+                connectionRestored();
                 FirebaseUtility.getInstance(activity).subscribeToTopic(activity.bluetoothDeviceType);
 
                 // The pairing is saved to preferences and the database only when the model carries
@@ -83,18 +104,17 @@
             } else if (action.equalsIgnoreCase("camera_connection_error_wifi")) {
                 // While the footage screen is switching the camera to Wi-Fi, a Wi-Fi error does
                 // not leave this screen.
+                // Otherwise the return happens at once, replacing any return that a Bluetooth
+                // error had left waiting.
                 if (!Values.connectingToWifi) {
-                    DialogUtils.dismissProgressDialog();
-                    ActivityUtils.backToScanActivity(activity);
+                    returnToScanNow();
                 }
             } else if (action.equalsIgnoreCase("camera_connection_error_bluetooth") || action.equalsIgnoreCase("camera_not_found_connected") || action.equalsIgnoreCase("camera_disconnected")) {
-                // Skipped while switching to Wi-Fi or while editing. Otherwise the return to scan
-                // is posted to run 500 ms later.
+                // Skipped while switching to Wi-Fi or while editing. Otherwise a single return to
+                // scan is scheduled after RETURN_TO_SCAN_DELAY_MS; further broadcasts for the same
+                // lost connection do not schedule another.
                 if (!Values.connectingToWifi && !Values.onEdit) {
-                    new Handler().postDelayed(() -> {
-                        DialogUtils.dismissProgressDialog();
-                        ActivityUtils.backToScanActivity(activity);
-                    }, 500);
+                    scheduleReturnToScan();
                 }
             } else if (action.equalsIgnoreCase("fly12_is_moving")) {
                 Utility.displayAlarmNotification(activity);
@@ -162,4 +182,45 @@
             e.printStackTrace();
         }
     }
+
+    // A new connection cancels a return to scan that an earlier error or disconnect scheduled, and
+    // allows the next lost connection to return to scan again.
+    private void connectionRestored() {
+        cancelPendingReturnToScan();
+        returnedToScan = false;
+    }
+
+    private void cancelPendingReturnToScan() {
+        if (pendingReturnToScan != null) {
+            handler.removeCallbacks(pendingReturnToScan);
+            pendingReturnToScan = null;
+        }
+    }
+
+    // Schedules the return to scan unless one is already waiting or has already been made.
+    private void scheduleReturnToScan() {
+        if (returnedToScan || pendingReturnToScan != null)
+            return;
+
+        pendingReturnToScan = () -> {
+            pendingReturnToScan = null;
+            // Checked again, since a switch to Wi-Fi or an edit may have started during the delay.
+            if (!Values.connectingToWifi && !Values.onEdit) {
+                returnToScanNow();
+            }
+        };
+        handler.postDelayed(pendingReturnToScan, RETURN_TO_SCAN_DELAY_MS);
+    }
+
+    // Sends the activity back to the scan screen unless this receiver already has, and drops any
+    // return that was still waiting.
+    private void returnToScanNow() {
+        cancelPendingReturnToScan();
+        if (returnedToScan)
+            return;
+
+        returnedToScan = true;
+        DialogUtils.dismissProgressDialog();
+        ActivityUtils.backToScanActivity(activity);
+    }
 }
